The settings screen always shows the PIN-manager entry and always lets it open the PIN management page. Some callers open settings where PIN management makes no sense. They need a way to hide that entry by passing a `showPinManager` extra set to false. Callers that pass nothing should see no change.

Today the activity takes only one routed extra, `title`, which is injected into an `@Autowired` field. In `setupContent` it wires both binding views to the activity's click handler with no condition. The second view, `valueText`, is probably the PIN-manager entry, since the binding is built from `tvLanguage` and then `tvPinManager`. A click on it goes to `/loginModule/pinManagement`. A caller has no way to say that this entry should not be offered.

I'll add a second `@Autowired` field, a boolean that defaults to true. The generated injector probably reads boolean extras with the field's current value as the fallback, so a missing extra keeps the entry visible. That matches current behaviour for every existing caller, including the tests that build the activity and click `valueText`. The flag is read in `setupContent`, the same place `title` is already consumed, so injection has already happened by then. When the flag is false, the view is set to `View.GONE` and gets no click listener.

I prefer not registering the listener over adding a guard in `onClick`. With no listener there is nothing to dispatch, and `onClick` keeps its current shape. Hiding alone would not be enough, because `performClick` on a GONE view still calls its listener if one is set. The language entry is left untouched. `View` is already imported, so nothing new is needed.

Two examples. Opening settings with no extras leaves `showPinManager` true. `valueText` stays visible, and clicking it navigates to the PIN management route, exactly as now. Opening with `showPinManager=false` makes `valueText` GONE, and `performClick()` on it returns false and navigates nowhere, while clicking `titleText` still launches `LanguageActivity`. A test should pin down both cases: the default path still navigates, and the false extra gives a GONE view whose click does nothing.

@@ -30,6 +30,14 @@
     @Autowired
     public String title;
 
+    /**
+     * Filled from the "showPinManager" extra by the generated injector. Callers that have no PIN
+     * to manage pass false to hide the PIN-manager entry; when the extra is absent the entry is
+     * shown as before.
+     */
+    @Autowired
+    public boolean showPinManager = true;
+
     public ActivitySettingBinding settingBinding;
 
     @Override
@@ -43,7 +51,12 @@
         setTitleText(title);
         // Clicks land in onClick, which dispatches on the language and PIN-manager view ids.
         settingBinding.titleText.setOnClickListener(this);
-        settingBinding.valueText.setOnClickListener(this);
+        if (showPinManager) {
+            settingBinding.valueText.setOnClickListener(this);
+        } else {
+            // A hidden entry gets no listener, so it cannot open the PIN-manager page.
+            settingBinding.valueText.setVisibility(View.GONE);
+        }
     }
 
     @Override
